Pulling down on the dynamic search results does not refresh anything. The gesture opens the refresh header, waits two seconds, closes it again and leaves the list exactly as it was, so the user gets a spinner and no new results. Pull-to-refresh should run the current search again from the first page and close the header once that page has arrived. It should never spin forever if no reply comes, and it should close straight away when there is no keyword to search. While a refresh is running, paging further should not interfere with it.

Right now the refresh listener in initView does nothing but post a Runnable to a fresh Handler that calls baserefreshLayout.finishRefresh() after 2000 ms. Nothing asks SearchPresenter for data. The header appears, spins for a fixed two seconds and closes, and the adapter keeps whatever it held before. To the user that looks like a refresh that found nothing new, even when the server has new posts for the keyword.

The machinery for a real refresh already exists. searchDynamic(keyword, true) stores the keyword, calls getPresent().getSearchDynamic(keyword, true) and marks the search as done. The reply comes back through setSearchDynamicList with isRefresh true, which replaces the adapter data with setNewData or shows the empty layout. A pull-to-refresh is that same first-page request, issued again for the stored keyword. The gesture should reuse it rather than build its own path.

The header therefore has to close when the reply lands, not after a fixed delay. The natural place is the isRefresh branch of setSearchDynamicList, after the list has been replaced or the empty layout shown. That branch also runs for first-page replies that the pull did not cause. SearchActivity calls searchDynamic(key, true) directly, and onResume runs a deferred search. So I want a flag that is true only while a pull is in flight. The close step does nothing unless the flag is set, and replies from other searches never touch the header.

The reply cannot be the only signal, because I can't be sure the presenter calls back when the request fails. SearchContract.View probably has no error callback aimed at this tab, and this class implements none. If the header waited only for setSearchDynamicList, a failed request would leave it spinning for good. So I keep a timeout as a fallback. I'll use one Handler field, one Runnable field that runs the same close step, and a constant of 10000 ms. That is longer than the old two seconds, because it now marks the point of giving up, not the normal end of the gesture. When a reply arrives first, the close step removes the pending Runnable so it cannot fire later and close a second pull early. Each new pull also clears any earlier pending timeout before posting its own.

Load-more is the next interaction to handle. A further-page request can still be in flight when the user pulls, or the list can reach the bottom during the refresh and trigger onLoadMoreRequested. That would ask for page two of the old result set while page one is being fetched again. The presenter probably keeps its own page counter and resets it on a refresh call, but mixing the two is still muddled. So when a pull starts I switch load-more off with adapter.setEnableLoadMore(false), which BaseQuickAdapter provides, and switch it back on in the close step. I also make onLoadMoreRequested return early with loadMoreComplete() while the flag is set, in case the adapter still asks. A further-page reply that was already in flight when the pull began still appends, as it does today. The first-page reply then replaces the list through setNewData, so that stray page does not last.

The empty-keyword case needs its own handling. searchDynamic returns at once when the keyword is null or empty, so calling it from the gesture would send no request and nothing would ever close the header except the timeout. That covers a user who pulls on the tab before any search has been typed. Here I close the header immediately and never set the flag, so load-more stays enabled and no timeout is posted.

The pull goes through searchDynamic(keyword, true), not straight to the presenter. That way searched becomes true as a side effect. If the activity had only stored a keyword with searchDynamic(key, false), and the user pulls before onResume runs the deferred search, the pull performs that search. The next onResume then sees searched true and does not send the same query again. Calling getPresent().getSearchDynamic directly would leave searched false and fetch page one twice.

The view lifecycle matters now that a Handler field can outlive the views. I add an onDestroyView override that removes the timeout Runnable and clears the flag before calling super. After that, a pending timeout cannot call finishRefresh on a released layout. A reply that arrives late also finds the flag false, so the close step does nothing. The rest of setSearchDynamicList still touches the adapter as it does today. That behaviour is not new, and I leave it alone.

Take keyword "cat" and a list of six posts as an example. Today a pull shows the header, and 2000 ms later it closes with the same six posts on screen. No request is sent and no search event is reported. With the change, the pull sets the flag, disables load-more, posts the 10000 ms timeout and calls searchDynamic("cat", true). If the reply holds eight posts, setNewData replaces the list and loadMoreComplete runs. reportSearchSuc fires with "有数据", then the close step cancels the timeout, closes the header and enables load-more again. If the reply is empty, showEmptyLayout runs, "无数据" is reported and the header closes in the same way. If no reply comes at all, the header closes after ten seconds and the six old posts stay.

With an empty keyword, today the header also spins for two seconds. With the change it closes at once, no request goes out and nothing is reported, since setSearchDynamicList is never reached.

There is a reporting side effect to accept. Every reply to setSearchDynamicList is reported through PMReportEventUtils.reportSearchSuc, so each successful pull now produces one search event where it used to produce none. That matches what the pull does, since it runs a search, and I leave the reporting code as it is. The reply handler keeps its branches, order and labels. It only gains the close step at the end of the first-page branch. I update its comment to say that a first page also ends a pull in progress.

I considered keeping the anonymous new Handler().postDelayed call from the listener and only lengthening its delay. That would still close the header on a timer that has nothing to do with when the data arrives. A second pull could also be closed early by the first pull's Runnable, because that Runnable could never be cancelled. A single Handler field and a single Runnable field make cancellation possible, and that is why I move them out of the listener.

The file's header comment describes what the fragment does, so it gains a sentence saying that pulling down re-runs the current search and closes the header when the first page arrives or after the timeout. The comment on searchDynamic stays true as written. Nothing callers use changes: newInstance, searchDynamic(key, true) and searchDynamic(key, false) keep their signatures and behaviour, and addTractUrl is untouched.

A test should pin down several things. A pull with a stored keyword calls getSearchDynamic(keyword, true) exactly once. A first-page reply during a pull closes the header and turns load-more back on. A first-page reply with no pull in progress does not call finishRefresh. A pull with no keyword closes the header without a request. A pull after searchDynamic(key, false) leaves searched true, so the following onResume sends nothing. Advancing the main looper by 10000 ms with no reply closes the header, and a reply that arrives afterwards does not try to close it again.

@@ -4,7 +4,8 @@
  * next onResume runs the query. SearchPresenter returns each page through setSearchDynamicList,
  * where the refresh flag decides whether the list is replaced or extended. Every reply is reported
  * as a search event. Tapping a card opens the detail list through ARouter with that item's
- * dynamicId.
+ * dynamicId. Pulling down re-runs the current search from page one; the header closes when that
+ * page arrives, or after a timeout if no reply comes, and load-more is paused meanwhile.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -52,6 +53,23 @@
      * Makes the first addTractUrl call do nothing. Later calls go to the base class.
      */
     private boolean skipTrack = true;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the first page. If no
+     * reply arrives in that time the header is closed anyway so it never spins forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment the user pulls down until the first-page reply arrives or the timeout
+     * closes the header. Load-more is switched off for that span.
+     */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public SearchDynamicFragment() {
     }
@@ -82,6 +100,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh is fetching page one again; asking for the next page of the old
+        // results now would mix the two, so the request is dropped until the refresh ends.
+        if (pullRefreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         getPresent().getSearchDynamic(keyword, false);
     }
 
@@ -106,15 +130,39 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        baserefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                startPullRefresh();
             }
         });
         initRecyclerView();
+    }
+
+    /**
+     * Re-runs the current search from page one when the user pulls down. Without a keyword there
+     * is nothing to query, so the header closes at once. Going through searchDynamic also marks a
+     * deferred search as done, so the next onResume does not send the same query again.
+     */
+    private void startPullRefresh() {
+        if (TextUtils.isEmpty(keyword)) {
+            baserefreshLayout.finishRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        searchDynamic(keyword, true);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and turns load-more back on. Does nothing unless a pull
+     * is in progress, so first-page replies from other searches leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        baserefreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
     }
 
     private void initRecyclerView() {
@@ -156,7 +204,8 @@
         // When isRefresh is true the reply is a first page: an empty reply shows the empty layout,
         // otherwise the data replaces the list. When it is false the reply is a further page: an
         // empty reply ends load-more, otherwise the rows are appended. Every branch reports the
-        // keyword with a data or no-data label.
+        // keyword with a data or no-data label. A first page also ends a pull-to-refresh that is
+        // waiting for it.
         if (isRefresh) {
             if (rsp == null || rsp.size() == 0) {
                 showEmptyLayout();
@@ -167,6 +216,7 @@
                 adapter.loadMoreComplete();
                 PMReportEventUtils.reportSearchSuc(getActivity(),keyword,"有数据","首页");
             }
+            finishPullRefresh();
         } else {
             if (rsp == null || rsp.size() == 0) {
                 adapter.loadMoreEnd();
@@ -180,6 +230,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and forgets the pull so neither the timeout nor a late reply
+        // tries to close the header on released views.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void addTractUrl() {
         // Only the very first call is skipped. Every later call is delegated to the base class.
         if (skipTrack) skipTrack = false;
